A complaint can be sent today while it is unusable. The target id starts out empty, contact and content start out as null, and the model cannot say whether a report is finished.

Let a screen ask a complaint what is still wrong, get every problem at once in a fixed order, and show a Chinese prompt for each. Complaint type and target type must be known codes, and the target id must be filled in. Infringement and plagiarism need contact details, "other" needs a description, and a reported chat message needs a screenshot or message records. Existing codes, labels, defaults and submitted fields stay unchanged.

The complaint model is a set of independently mutable fields. In the places I care about, target starts as an empty string, targetType starts as TargetType.USER, and contact, content and images start as null. Nothing ties these fields together, so an object that has just been created looks the same to a caller as one that the user has finished filling in.

The need follows from that. Whether a report is usable depends on combinations of fields: a missing contact is harmless for one complaint type and a real obstacle for another. Because the model offers no answer, every screen that builds a complaint has to know the rules itself. Probably some of them check a field or two and others check nothing, but that still has to be confirmed in the screens.

The type codes have a related weakness. enums() returns the seven valid codes from 0 through 6, but the comment on the label function says that any code outside 0 to 5 falls to the else label, including unknown values such as 99. A wrong code therefore reads exactly like OTHER when it is displayed, and nobody notices it. A completeness check has to compare against enums() and cannot rely on the label.

I want one function on the model, gaps(), that returns everything still wrong as a list. An empty list means that the complaint is complete. I prefer a list to a single Boolean because a form needs to know which field to highlight. I also prefer it to stopping at the first problem, because a user who left three things out should not have to press the button three times.

For the element type I follow the convention of ComplaintType: integer constants with a desc function that maps them to Chinese text. A new GapType object holds the codes 0 to 5, and its desc gives the prompt. Returning the Chinese strings directly would be shorter, but then a screen that wants to scroll to the contact field would have to compare message text. A Kotlin enum class would be stricter, yet it would be the odd one out next to ComplaintType and TargetType.

Throwing from a setter or from an init block does not fit. The fields are filled in one after another, so a complaint is legitimately incomplete for most of its life. gaps() only reads the fields and throws nothing, so it can run at any moment, for instance after each input to decide whether a submit button is enabled.

The conditional rules belong beside the codes they concern. ComplaintType gets needsContact, which is true for INFRINGEMENT and PLAGIARISM, since such a claim usually cannot be pursued without reaching the person who makes it. It also gets needsContent, which is true only for OTHER, because that type says nothing about what happened. TargetType gets needsEvidence, which is true only for MESSAGE. Keeping these functions public lets a form mark a field as required before anything is checked.

TargetType also needs an enums() of its own, because gaps() has to recognise an unknown target type in the same way as an unknown complaint type. I list its constants in ascending order up to MESSAGE, which is 5, to mirror what ComplaintType.enums() does.

Take a plagiarism complaint with type 5, an empty target and a null contact. Under the present lines these are simply three field values, and the caller gets no sign that the report cannot be handled. Under the new lines gaps() returns a list of 2 and 3, which are GapType.TARGET and GapType.CONTACT. Once target is "m1" and contact holds a phone number, the same call returns an empty list.

As a second example, take type 6 with targetType 5, target "m1", content made of two spaces, images holding one empty string, and no messages. A plain null check would accept both the content and the images. The new check treats blank text as missing and ignores blank image entries, so it returns 4 and 5, which are CONTENT and EVIDENCE. One non-blank image or one message record is enough to clear the evidence gap, because the two lists are alternatives.

Unknown codes need some care so that one mistake is not reported twice. With type 99 and a filled-in target on the default targetType, needsContact and needsContent are both false, and the result is only 0, GapType.TYPE. That is the useful answer, since the rules for contact and content cannot be known until the type is valid. An unknown targetType behaves in the same way: needsEvidence is false for it, and only TARGET_TYPE is reported.

The model is probably turned into a request body by reflection, so I must not add anything that would become a new field there. gaps() and hasEvidence() are functions without a getter-style name, they store nothing, and the list is built afresh on each call. I add no property to the model. Submission itself does not change either: a screen has to call gaps() and act on the result, and hooking up each screen is separate work.

Compatibility is simple because the existing members stay as they are. MomentComplaintType is a type alias for ComplaintModel.ComplaintType, so code that goes through the alias keeps compiling and merely gains the two new functions. The constants, the order of enums() and the labels are untouched. The header comment does need attention, since it says that the nested objects cover complaint types and target types only. The comments on target, contact, content and images should also state when each of them is required.

A test should pin down the order of the result as well as its contents, because a form will probably show the first prompt. I would cover the two examples above, type 99, and one case for each conditional rule, including that an AD complaint with a target needs neither contact nor content. For evidence I would test an image alone, a message alone and neither. The model reads the app version and device details at creation, so such a test probably needs an Android environment or a stubbed context, while needsContact, needsContent and needsEvidence can be tested as plain functions.

@@ -1,9 +1,10 @@
 /*
  * Holds a complaint report: the complaint type, the target type and target id, plus contact, text,
  * screenshots, messages and involved users. App version and device details are filled in from the
- * running device when the object is created. The nested objects give the integer codes for
- * complaint types and target types. ComplaintType also lists its codes and maps each one to a
- * Chinese label.
+ * running device when the object is created. gaps() tells what is still missing before the report
+ * can be sent. The nested objects give the integer codes for complaint types, target types and
+ * those gaps. ComplaintType also lists its codes and maps each one to a Chinese label, and
+ * GapType maps each gap to a Chinese prompt.
  */
 package com.velrito.wittyedu.net.http.request
 
@@ -30,21 +31,25 @@
 
     /**
      * 被投诉对象id
+     * 必填
      */
     var target:String = ""
 
     /**
      * 联系方式
+     * 侵权、抄袭类投诉必填
      */
     var contact:String? = null
 
     /**
      * 内容
+     * 投诉类型为其他时必填
      */
     var content:String? = null
 
     /**
      * 聊天记录图片
+     * 投诉聊天消息时，图片与聊天记录详情至少提供一项
      */
     var images:List<String>? = null
 
@@ -82,6 +87,38 @@
      * 平台
      */
     var platform:Int = 1
+
+    /**
+     * Lists everything that is still wrong or missing, as GapType codes in ascending order. An
+     * empty list means the complaint is complete. It only reads the fields, so a half-filled
+     * complaint can be checked at any time.
+     */
+    fun gaps(): List<Int> {
+        val gaps = mutableListOf<Int>()
+        if (type !in ComplaintType.enums()) {
+            gaps.add(GapType.TYPE)
+        }
+        if (targetType !in TargetType.enums()) {
+            gaps.add(GapType.TARGET_TYPE)
+        }
+        if (target.isBlank()) {
+            gaps.add(GapType.TARGET)
+        }
+        if (ComplaintType.needsContact(type) && contact.isNullOrBlank()) {
+            gaps.add(GapType.CONTACT)
+        }
+        if (ComplaintType.needsContent(type) && content.isNullOrBlank()) {
+            gaps.add(GapType.CONTENT)
+        }
+        if (TargetType.needsEvidence(targetType) && !hasEvidence()) {
+            gaps.add(GapType.EVIDENCE)
+        }
+        return gaps
+    }
+
+    private fun hasEvidence(): Boolean {
+        return images.orEmpty().any { it.isNotBlank() } || messages.orEmpty().isNotEmpty()
+    }
 
     /**
      * Codes run from 0 to 6 in a fixed order, and OTHER is the default for a new complaint.
@@ -100,6 +137,20 @@
          */
         fun enums(): List<Int> {
             return listOf(AD, PORNOGRAPHY, ILLEGAL, SPREAD, INFRINGEMENT, PLAGIARISM, OTHER)
+        }
+
+        /**
+         * Rights claims can only be followed up when the claimant can be reached.
+         */
+        fun needsContact(type: Int): Boolean {
+            return type == INFRINGEMENT || type == PLAGIARISM
+        }
+
+        /**
+         * OTHER says nothing about what happened, so it has to be described in words.
+         */
+        fun needsContent(type: Int): Boolean {
+            return type == OTHER
         }
 
         /**
@@ -129,5 +180,43 @@
         const val MOMENT:Int = 3
         const val VISION:Int = 4
         const val MESSAGE:Int = 5
+
+        /**
+         * Returns all six codes in ascending order, from 0 through 5.
+         */
+        fun enums(): List<Int> {
+            return listOf(USER, CIRCLE, INTEREST, MOMENT, VISION, MESSAGE)
+        }
+
+        /**
+         * A reported chat message has to come with a screenshot or message records.
+         */
+        fun needsEvidence(targetType: Int): Boolean {
+            return targetType == MESSAGE
+        }
+    }
+
+    /**
+     * Codes 0 to 5 name what gaps() can find, and desc gives the prompt to show for each.
+     */
+    object GapType {
+        const val TYPE: Int = 0
+        const val TARGET_TYPE: Int = 1
+        const val TARGET: Int = 2
+        const val CONTACT: Int = 3
+        const val CONTENT: Int = 4
+        const val EVIDENCE: Int = 5
+
+        fun desc(gap: Int): String {
+            return when (gap) {
+                TYPE -> "请选择投诉类型"
+                TARGET_TYPE -> "投诉对象类型有误"
+                TARGET -> "请选择投诉对象"
+                CONTACT -> "请填写联系方式"
+                CONTENT -> "请填写投诉内容"
+                EVIDENCE -> "请提供聊天截图或聊天记录"
+                else -> "投诉信息不完整"
+            }
+        }
     }
 }
